Reversing or replaying a widget launch does not match what the launch itself played. The opening run moves the contents only when the launcher is closing, and the wallpaper only when wallpaper scaling is enabled and the app does not show the wallpaper. Reversal and replay judge this differently, so something can close that never opened, or stay open. Both should involve exactly the contents and wallpaper motion that the launch used, including respecting the disabled wallpaper scaling setting. Replaying when no launch is active should play nothing, as reversing already does.

The launch has three visible parts: the floating widget, the contents and the wallpaper. The opening path decides carefully which of the last two take part. A translucent target skips both. Otherwise the contents run when launcherClosing is true, and the wallpaper runs when wallpaperScaleAnimEnabled is on and the targets have no wallpaper background.

The other two directions do not use that decision. Reversal looks only at whether the player's input data says isTranslucent is false, and then closes the contents and the wallpaper together. Replay looks at nothing at all and opens both. So three places each answer the same question in their own way, and only the first has the facts needed to answer it properly.

The root cause is that the answer is thrown away. launcherClosing and the two background flags are locals of the opening path, and nothing keeps them. The one trace that survives is the translucency flag given to the floating animation, and that is hasTranslucentTarget or hasWallpaperBackground combined. It cannot tell the two cases apart, although the opening path treats them differently.

Take an app with no translucent target but a wallpaper background, with the launcher closing. The launch opens the contents and leaves the wallpaper alone. The floating flag is true, and the player's input data presumably reports the same, so today's reversal plays neither closing animation and the contents have no motion back. Replay then opens the contents and also scales the wallpaper, which never moved before. With the choice remembered as contents true and wallpaper false, reversal closes only the contents and replay opens only the contents.

Now take an opaque app with no wallpaper background, the launcher closing, and wallpaperScaleAnimEnabled off. The launch plays the contents only. Today's reversal sees isTranslucent as false and calls closeStart on the wallpaper, and replay calls openStart, so a setting that the opening path honours is ignored twice. The remembered pair is again contents true and wallpaper false, and the wallpaper stays still in all three directions. The same reasoning covers launcherClosing being false: the contents never open, so they should not close on reversal.

I want the decision made once per launch and then followed. A small private value with two booleans, contents and wallpaper, is enough. The opening path works it out from the same flags and the same setting as before, stores it, and plays from it. Reversal and replay read the stored value instead of judging again. The opening result for every combination of flags stays what it is now.

The obvious alternative is to copy the opening conditions into the reverse and forward paths. That would mean keeping three separate facts as fields and repeating the rule in each place, which is how the paths drifted apart to begin with. It would also read the wallpaper setting again at reversal time. If the setting changed in the middle of a launch, the wallpaper could open and never close. Remembering the outcome avoids that, because the launch keeps the value it started with.

Another option is to widen the floating player's input data so it tells translucent targets from wallpaper backgrounds. That pushes a concern about contents and wallpaper into a class whose job is the floating view, and it reaches beyond this delegate. The delegate already starts all three parts, so it is the right owner of the record.

The order matters a little. I store the decision before the floating animation is started, so the record is in place by the time a player exists to be reversed. The floating animation still starts first and the contents and wallpaper after it, so the sequence a user sees on opening does not change. The floating animation also keeps receiving the combined translucency argument exactly as it does now.

The stored value needs a clear lifetime. I prefer to tie it to appPlayer: each launch replaces it, and the reverse and forward paths consult it only while a player is set. That way I need no extra clearing wherever the player is dropped, and a leftover value does no harm. Its initial state is both booleans false, so it never needs a null check.

That leads to the one deliberate change in replay without a player. Today the forward path opens the contents and wallpaper even when appPlayer is null, while the reverse path plays no closing animation in that state. A replay that has no floating part and no earlier reversal to undo only makes the home screen jump, so it should do nothing. A caller that relied on replay to move the contents by itself would notice. I think that is unlikely, but the places that invoke playAppLaunchForward still deserve a check.

With the decision in one place, the playing code can be shared too. The opening animations are written out twice at present, once for the launch and once for replay, with the same type and duration. One routine for opening and one for closing are enough, each guarded by the two booleans. The visible rectangle of the root is also computed in three spots, and a single helper can supply it. It must still give an empty rectangle when rootView is null, since the opening path tolerates that today. The closing duration stays CONTENT_CLOSE_DURATION_MS and the type stays AppClose.

I leave some neighbouring behaviour alone. Reversal still sets up the widget's background alpha handling on its animator set before any closing animation starts, and forward still has no check for already running forward. The comment on launcherClosing has to change, because the value no longer matters only to the opening run. Nothing about constructing the delegate changes, so the factory that builds it for widget launches with the screen manager, the parameters and the transitions map is unaffected.

Tests should pin the three directions against each other. With fake animators, I would run a launch, a reversal and a replay for each of these: a translucent target, a wallpaper background with the launcher closing, an opaque app with scaling off, an opaque app with the launcher not closing, and an opaque app with everything on. In each case the set of contents and wallpaper calls must match across directions, and the last case must still play both every time. Two more cases are worth having: replay with no launch makes no calls, and turning wallpaperScaleAnimEnabled off between launch and reversal still closes a wallpaper that was opened.

@@ -6,6 +6,8 @@
  * player does the visible motion and ends that set through its end runnable. The set is handed to
  * the AnimationResult, and its completion runs the end callbacks and drops the view references.
  * The player and result are shared state that is cleared on end, cancel, transfer or finish.
+ * Whether the contents and wallpaper move with the launch is settled once when it starts, and
+ * reversal and replay follow that choice.
  */
 package com.cyrerel.transition.delegate
 
@@ -61,6 +63,11 @@
     private var animationResult: AnimationResult? = null
     private var appPlayer: FloatingAnimator.Player? = null
     /**
+     * What the current launch plays beside the floating animation. Each launch replaces it, and
+     * reversal and replay read it only while appPlayer is set.
+     */
+    private var sideAnimations = SideAnimations(contents = false, wallpaper = false)
+    /**
      * Reading id before setInfo assigns it throws IllegalStateException.
      */
     private var id by Delegates.notNull<Int>()
@@ -92,7 +99,8 @@
         info("onAnimationStart")
         this.animationResult = callback
 
-        // Only decides whether the contents open animation runs below.
+        // Only decides whether the contents animation is part of this launch, and so of its
+        // reversal and replay.
         val launcherClosing = TransitionUtils.isLauncherClosing(apps)
         val mainAnimatorSet = AnimatorSet()
 
@@ -137,20 +145,38 @@
         val hasTranslucentTarget = translucentBackgroundAllTargets(targetApps.apps)
         val hasWallpaperBackground = hasWallpaperBackground(targetApps.apps)
 
+        // Stored before the player exists, so any reversal or replay finds this launch's choice.
+        sideAnimations = resolveSideAnimations(
+            hasTranslucentTarget = hasTranslucentTarget,
+            hasWallpaperBackground = hasWallpaperBackground,
+            launcherClosing = launcherClosing
+        )
+
         playFloatingWidgetAnim(
             animatorSet,
             targetApps,
             hasTranslucentTarget || hasWallpaperBackground
         )
 
-        if (hasTranslucentTarget) return
-
-        if (launcherClosing) {
-            playContentsAnim()
-        }
-        if (appTransitionParams.params.wallpaperScaleAnimEnabled && hasWallpaperBackground.not()) {
-            playWallpaperAnim()
-        }
+        playSideOpenAnims()
+    }
+
+    /**
+     * The only place that decides whether the contents and the wallpaper move with a launch.
+     */
+    private fun resolveSideAnimations(
+        hasTranslucentTarget: Boolean,
+        hasWallpaperBackground: Boolean,
+        launcherClosing: Boolean
+    ): SideAnimations {
+        if (hasTranslucentTarget) {
+            return SideAnimations(contents = false, wallpaper = false)
+        }
+        return SideAnimations(
+            contents = launcherClosing,
+            wallpaper = appTransitionParams.params.wallpaperScaleAnimEnabled &&
+                hasWallpaperBackground.not()
+        )
     }
 
     private fun playFloatingWidgetAnim(
@@ -201,20 +227,41 @@
         )
     }
 
-    private fun playContentsAnim() {
-        contentsAnimator.create(
-            screenMgr = screenMgr,
-            type = ContentsAnimation.Type.AppLaunch,
-            duration = appTransitionParams.params.CONTENT_OPEN_DURATION_MS
-        ).start()
-    }
-
-    private fun playWallpaperAnim() {
-        // The clip is the root's visible area in its own coordinates, and it stays empty if
-        // rootView is null.
-        val clipRect = Rect()
-        rootView?.getLocalVisibleRect(clipRect)
-        wallpaperAnimator.openStart(clipRect)
+    private fun playSideOpenAnims() {
+        if (sideAnimations.contents) {
+            contentsAnimator.create(
+                screenMgr = screenMgr,
+                type = ContentsAnimation.Type.AppLaunch,
+                duration = appTransitionParams.params.CONTENT_OPEN_DURATION_MS
+            ).start()
+        }
+        if (sideAnimations.wallpaper) {
+            wallpaperAnimator.openStart(visibleRootRect())
+        }
+    }
+
+    private fun playSideCloseAnims() {
+        if (sideAnimations.contents) {
+            contentsAnimator.create(
+                screenMgr = screenMgr,
+                type = ContentsAnimation.Type.AppClose,
+                duration = appTransitionParams.params.CONTENT_CLOSE_DURATION_MS
+            ).start()
+        }
+        if (sideAnimations.wallpaper) {
+            wallpaperAnimator.closeStart(
+                bounds = visibleRootRect()
+            )
+        }
+    }
+
+    /**
+     * The root's visible area in its own coordinates, which stays empty if rootView is null.
+     */
+    private fun visibleRootRect(): Rect {
+        val rect = Rect()
+        rootView?.getLocalVisibleRect(rect)
+        return rect
     }
 
     /**
@@ -257,45 +304,34 @@
             appPlayer?.start(it)
         }
 
-        // With no player, null == false is false, so no close contents or wallpaper animation
-        // plays. A translucent launch skips them too, matching the open path.
-        if (appPlayer?.inputData?.isTranslucent == false) {
-            contentsAnimator.create(
-                screenMgr = screenMgr,
-                type = ContentsAnimation.Type.AppClose,
-                duration = appTransitionParams.params.CONTENT_CLOSE_DURATION_MS
-            ).start()
-
-            Rect().let {
-                rootView?.getLocalVisibleRect(it)
-                wallpaperAnimator.closeStart(
-                    bounds = it
-                )
-            }
+        // With no player there is no launch to reverse. Otherwise only what this launch opened is
+        // closed again.
+        if (appPlayer != null) {
+            playSideCloseAnims()
         }
     }
 
     override fun playAppLaunchForward() {
         info("playAppLaunchForward, appPlayer: ${appPlayer?.id}")
 
-        // Unlike the reverse path, the contents and wallpaper open animations play here whatever
-        // the translucency, and even with no player.
+        // With no player there is no launch to replay, so nothing opens.
+        if (appPlayer == null) return
+
         appPlayer?.buildCurrentInputData(
             isForward = true
         )?.let {
             appPlayer?.start(it)
         }
-        contentsAnimator.create(
-            screenMgr = screenMgr,
-            type = ContentsAnimation.Type.AppLaunch,
-            duration = appTransitionParams.params.CONTENT_OPEN_DURATION_MS
-        ).start()
-
-        Rect().let {
-            rootView?.getLocalVisibleRect(it)
-            wallpaperAnimator.openStart(it)
-        }
-    }
+        playSideOpenAnims()
+    }
+
+    /**
+     * Whether the contents and the wallpaper animate beside the floating widget in a launch.
+     */
+    private data class SideAnimations(
+        val contents: Boolean,
+        val wallpaper: Boolean
+    )
 
     override fun playAnotherAppLaunch(
         info: ShellTransition.Info,
